Manual refreshes of available orders can misbehave once the device clock is set back or a request has not finished normally: they keep returning the old result long past the minimum interval, or fail with an exception. Throttling should apply only within that interval and always wait a sensible time.

The throttle in performUpdate rests on two wall-clock timestamps and trusts them to be ordered. A manual refresh is simulated when currentDate minus lastRealUpdateAttemptEndDate is below minInterval, and a negative difference passes that test as well. With minInterval at 5000 and a last end of 10000000, setting the clock back an hour makes a refresh one second later see 6401000. The difference is -3599000, so the courier gets lastUpdateError again without contacting the server, and keeps getting it for about an hour unless some other real request resets the end time.

The second fault is in the simulated wait. The start is stored before super.performUpdate() and the end only after it returns, so the pair is inconsistent while a request is running or after one throws. Say a request ran from 1000 to 1800 and another starts at 2000 and throws. A manual refresh at 2100 is 300 ms after the recorded end, so it is throttled, and server_delay is 1800 minus 2000, or -200. Thread.sleep rejects that with IllegalArgumentException, which the InterruptedException handler does not catch. A clock step during a request can also give a negative or absurdly long wait.

I keep the wall clock for the interval but treat an end time in the future as no reason to throttle, so the first example goes to the server and stores a fresh end time. Moving the interval to System.nanoTime() is tempting, but that clock may stand still while a device sleeps, which would throttle a refresh made long after the last one. For the length of a single request it fits well, since it cannot run backwards. I store that duration directly and only once the request returns, so the second example waits the 800 ms of the last completed request.

Both fields stay transient and begin at zero, so a first manual refresh still reaches the server under any ordinary clock. A request that throws leaves both values as they were. Tests should pin down a refresh after the clock moves back, one after a request that threw, and an ordinary quick repeat that still waits and returns lastUpdateError.

@@ -28,11 +28,12 @@
 	private static final long TIME_BETWEEN_UPDATES = 20000;
 
 	/**
-	 * Start and end of the last real request, in epoch milliseconds. They are `transient`, so they
-	 * are not serialized and begin at zero after deserialization.
+	 * End of the last completed real request, in epoch milliseconds, and the time that request
+	 * took, in milliseconds. They are `transient`, so they are not serialized and begin at zero
+	 * after deserialization.
 	 */
-	private transient long lastRealUpdateAttemptStartDate;
 	private transient long lastRealUpdateAttemptEndDate;
+	private transient long lastRealUpdateAttemptDuration;
 
 	public AvailableOrders(User user) {
 		super(user);
@@ -75,11 +76,13 @@
         /*
         Если нужно обновить, но не пора - то сэмулируем ответ от сервера
          */
-		if (isManualUpdate && (currentDate - lastRealUpdateAttemptEndDate) < minInterval) {
+		// An end date in the future means the device clock was set back, so it cannot be trusted.
+		if (isManualUpdate && currentDate >= lastRealUpdateAttemptEndDate &&
+				(currentDate - lastRealUpdateAttemptEndDate) < minInterval) {
 			// For example, with a minimum interval of 5000 and a last real request that ran from
 			// 1000 to 1800 and ended 2000 ms ago, this sleeps 800 ms and returns `lastUpdateError`
 			// without contacting the server.
-			long server_delay = lastRealUpdateAttemptEndDate - lastRealUpdateAttemptStartDate;
+			long server_delay = lastRealUpdateAttemptDuration;
 			Logger.debug("User tries to update available order too often, simulating response");
 			try {
 				Thread.sleep(server_delay);
@@ -89,9 +92,11 @@
 			return lastUpdateError;
 		}
 
-		// Timestamps wrap the real request so the next throttled call can copy its duration.
-		lastRealUpdateAttemptStartDate = new Date().getTime();
+		// The duration is stored only once the real request returns, so the next throttled call can
+		// copy it. It is measured with `nanoTime`, which device clock changes do not affect.
+		long startNanos = System.nanoTime();
 		Consts.Errors errors = super.performUpdate();
+		lastRealUpdateAttemptDuration = (System.nanoTime() - startNanos) / 1000000;
 		lastRealUpdateAttemptEndDate = new Date().getTime();
 		return errors;
 	}
